Preview rows come back empty or incomplete whenever the database reports column names in a case other than upper case. PostgreSQL folds unquoted names to lower case, for example. The same happens under a default locale such as Turkish, where upper-casing "itemID" does not give "ITEMID". In those cases each failed column read prints a stack trace, and callers silently receive maps without the preview fields. Column matching should not depend on case or on the default locale. If a query really lacks a preview column, that should be reported once, when the results are created, and not on every row.

Today the constructor runs the statement, reads the first row, and asks `DbUtils.getFieldIndices` for a map from column name to position. Per the existing comment, that map is keyed by names exactly as the driver reports them. `getData` then looks a field up with `fld.toString().toUpperCase()` and passes the resulting `Integer` straight to `rset.getObject`. The lookup only succeeds if the driver happens to report names in upper case, and only if upper-casing the enum name under the default locale gives plain ASCII.

When the lookup misses, `mapFieldIndices.get` returns null. Unboxing that null for `getObject(int)` throws a `NullPointerException`. That exception is not a `SQLException`, but `next` catches `Exception` broadly. So it prints the trace, keeps whatever was put into `vals` before the failure, and moves the cursor on through `advanceAfterError`. Because `itemID` is the first entry in `previewFields`, a miss on it means every row comes back as an empty map.

Take a PostgreSQL query over unquoted columns. The driver labels the first one `itemid`, so the map probably holds `itemid -> 1`, while `getData(itemID)` asks for `ITEMID`. The result today is a null index, a `NullPointerException`, an empty `EnumMap` for every row, and one stack trace per row. Or take a driver that does report `ITEMID`, but a JVM whose default locale is Turkish. There `"itemID".toUpperCase()` yields `İTEMID`, with a dotted capital, and the lookup misses just the same. With the fix, both cases give a full six-entry map per row.

I considered upper-casing with `Locale.ROOT` instead. That fixes only the locale half and still assumes upper-case keys from the driver. I also considered changing how `DbUtils.getFieldIndices` builds its keys. That helper is shared and probably used elsewhere, where case-sensitive keys may be relied on, so I leave it alone and keep filling `mapFieldIndices` as before. Instead, this class resolves its own positions once, from `ResultSetMetaData`. For every `ItemRepository.Fields` value, it takes the first column whose label or name matches the enum name under `equalsIgnoreCase`. `equalsIgnoreCase` compares character by character and does not use the default locale, so the Turkish case is covered as well.

The resolved positions go into an `EnumMap<ItemRepository.Fields, Integer>` field, `columnIndices`. I resolve all enum values, not just the preview ones. That way `getData` keeps working for any field whose column is present, as it did whenever the old upper-case lookup happened to hit. I check both the label and the name because an aliased column is reported under its alias as the label, while a plain column normally has label and name equal. If two columns differ only in case, the first match wins, which is the same order `getObject` by position would give.

The other half of the problem is what happens when a preview column is truly absent. The comment on `previewFields` already says it must stay in sync with the fields defined in `ItemRepository.Fields`, so a missing preview column is a programming error. Today it shows up as a trace on every row plus a truncated map. After resolving the positions, I check that every entry of `previewFields` has a position. If one does not, I throw a `SQLException` naming the field. The constructor already declares `SQLException`, so the one caller, `ItemRepositoryDb`, which builds the results from its prepared statement, already has to handle it.

When that exception is thrown, the result set has already been opened, and no results object reaches the caller to close it. So the constructor catches the failure, closes `rset`, and rethrows. I do not close `stmt` there. The caller passed it in and still holds it, and deciding about it belongs to the caller's error path.

`getData` keeps its signature. It now reads the position from `columnIndices`. If a non-preview field has no column, it throws a `SQLException` with the same message instead of an unboxing `NullPointerException`. Inside `next` both exceptions fall into the same catch, so the iteration behaviour does not change for such a call. The loop in `next` itself is unchanged, and so is the order of fields in each map. `hasNext` also still comes from the first `rset.next()`.

Edge cases: an empty result still works, because the metadata is available even when `rset.next()` returned false, and the positions are resolved regardless. A query that selects extra columns is unaffected, since only matches are recorded. `previewFields` is an instance field with an initializer, so it is already set when the constructor body runs the resolution.

Beyond the new method and field, a few other things change. The file needs an import of `java.sql.ResultSetMetaData`. The inline comment in the constructor claims `getData` looks keys up by upper-cased name, which stops being true, so I reword it. The header comment gains a sentence saying matching ignores case and that a result without a preview column is rejected at construction.

A test should pin down several things. A result set whose labels are all lower case, such as `itemid` and `datesaved`, should yield maps holding all six preview fields. The same should hold with the default locale set to Turkish and upper-case labels. A result lacking, say, the `title` column should make the constructor throw a `SQLException` that names `title`, and the mocked result set should have been closed. Finally, an aliased column whose label matches but whose name does not should still be found.

@@ -2,7 +2,9 @@
  * Walks a JDBC result set that is kept one row ahead. The constructor runs the statement and reads
  * the first row, so hasNext only reports a stored flag. next copies the current row's preview
  * columns into a map keyed by Fields, then advances. Column positions are read once from the
- * metadata. Closing releases both the result set and the statement.
+ * metadata and matched to Fields without regard to case or locale; a result that lacks one of
+ * the preview columns is rejected when constructed. Closing releases both the result set and
+ * the statement.
  */
 package com.ti.eps.itemRepository.db;
 
@@ -11,6 +13,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.EnumMap;
@@ -37,6 +40,9 @@
 
 	HashMap<String, Integer> mapFieldIndices;
 
+	// column position of each Fields value present in the results, matched ignoring case
+	EnumMap<ItemRepository.Fields, Integer> columnIndices;
+
 	public ItemRepositoryDbQueryResults(ItemRepositoryDb ir, PreparedStatement stmt) throws SQLException {
 		this.ir = ir;
 		this.stmt = stmt;
@@ -45,9 +51,16 @@
         // An empty result gives false here at once.
         hasNext = rset.next();
 
-        // Keys are column names as the driver reports them, and getData looks them up by
-        // upper-cased field name.
+        // Keys are column names as the driver reports them, in whatever case it uses; the
+        // positions getData reads are matched to Fields separately, without regard to case.
         mapFieldIndices = DbUtils.getFieldIndices(rset);
+
+        try {
+            columnIndices = resolveColumnIndices(rset.getMetaData());
+        } catch(SQLException exp) {
+            rset.close();
+            throw exp;
+        }
 	}
 
 	public void close() {
@@ -94,11 +107,40 @@
 		}
 	}
 
+	EnumMap<ItemRepository.Fields, Integer> resolveColumnIndices(ResultSetMetaData meta) throws SQLException {
+		EnumMap<ItemRepository.Fields, Integer> indices =
+			new EnumMap<ItemRepository.Fields, Integer>(ItemRepository.Fields.class);
+		int count = meta.getColumnCount();
+
+		for(ItemRepository.Fields fld : ItemRepository.Fields.values()) {
+			String name = fld.toString();
+			for(int col = 1; col <= count; col++) {
+				if(name.equalsIgnoreCase(meta.getColumnLabel(col))
+						|| name.equalsIgnoreCase(meta.getColumnName(col))) {
+					indices.put(fld, col);
+					break;
+				}
+			}
+		}
+
+		for(int idx = 0; idx < previewFields.length; idx++) {
+			if(!indices.containsKey(previewFields[idx])) {
+				throw new SQLException("query results have no column for field " + previewFields[idx]);
+			}
+		}
+
+		return indices;
+	}
+
 	public void remove() {
 	}
 
 	Object getData(ItemRepository.Fields fld) throws SQLException {
-		return rset.getObject(mapFieldIndices.get(fld.toString().toUpperCase()));
+		Integer col = columnIndices.get(fld);
+		if(col == null) {
+			throw new SQLException("query results have no column for field " + fld);
+		}
+		return rset.getObject(col);
 	}
 
 	public ItemRepository getItemRepository() {
